The JSON helper repeats the same try, log and fall-back shape in every method. The two string parsers are copies that differ only in the target type. The two tree converters are copies that differ only in the fallback and the word in the log message. The "GsonTool" log tag is spelled out five times. The duplication makes it easy for one copy to drift from the others, for example in what it catches or logs. Please fold the repetition together. Every method must keep its current results, fallbacks, caught exceptions and log texts.

The class wraps one shared Gson instance and turns failures into fallback values. Five public methods do this, and each one has its own try block, its own VLog.e call with the literal tag "GsonTool", and its own return of the fallback. Two of these pairs are near copies. fromJson(String, Class) and fromJson(String, Type) have the same body, catch the same JsonParseException and log the same "fromJson error: " text; only the type of the second argument differs. The two convert overloads both catch Exception, log "convert ... error: ", and differ only in the fallback (null or the immutable empty list) and in the word jsonObject or jsonArray.

For the string pair, the natural fix is to let the Class overload delegate to the Type overload, since a Class is a Type. There is one trap. A plain call fromJson(json, clazz) inside the Class overload would resolve to itself and recurse forever, because Class<T> is the more specific match. The argument has to be cast to Type, and the call should carry an explicit type witness, GsonTool.<T>fromJson, so the result keeps the caller's T. After that, the comment about JsonSyntaxException and null input belongs on the Type overload, where the try block now lives.

I considered going the other way, with a single private parser used by both string methods. That would add a third method without removing anything more, because the Type overload already is that parser. Delegation is the smaller, clearer shape.

For the tree converters, the shape is "try gson.fromJson on a JsonElement with a Type, log with a kind word, return a fallback". So I introduce a private generic helper. It takes a JsonElement, a Type, a fallback of type T and the kind word. It returns Gson's result directly or, after logging, the fallback. JsonElement is not imported yet, so the import must be added. The JsonObject overload passes tClass as the Type and null as the fallback. The JsonArray overload passes tClass.getType() and Collections.<T>emptyList(). The explicit witness keeps inference simple. Gson's Class-taking fromJson wraps primitives and casts, but the adapter it picks produces the same object either way, so going through the Type form gives the same value.

The behaviour around null needs care, because the old array method relied on assignment order. It started list as the empty list and then overwrote it with Gson's result, so a null JsonArray gave back null, not the empty list. In the helper I return gson.fromJson directly inside the try, so a null element still yields null. Only an exception yields the fallback. The same holds for a null JsonObject, which gives null as before. The comments about the immutable empty list and the null pass-through move to the array overload. The "every Exception is caught" comment moves into the helper and now says the result is the fallback instead of null, since that is what it now returns.

The log texts must stay byte-for-byte the same. With "convert " + kind + " error: " and kinds "jsonObject" and "jsonArray", the messages are again "convert jsonObject error: " and "convert jsonArray error: ". The tag becomes a private TAG constant holding "GsonTool". fromJson, the helper and toJson all use it, so the output tag does not change. toJson otherwise stays as it is; it has nothing to share, and its catch clause stays JsonParseException.

Two examples. With malformed text such as "{bad" and a Memory class, today the Class overload catches the JsonSyntaxException, logs "fromJson error: ..." under GsonTool and returns null. After the change the call reaches the Type overload, which catches the same exception, logs the same text under the same tag and returns null. With a JsonArray whose element is a number where an object is expected, and a TypeToken of List<Moment>, today Gson throws, the catch logs "convert jsonArray error: ..." and the method returns the empty list. After the change the helper logs the same message and returns the passed-in Collections.emptyList(), so callers building momentList, personList or noteList get exactly what they got before.

The header comment at the top of the file still holds. The String and Type overloads still catch only JsonParseException, and the converters still catch Exception, so it needs no change. Public signatures stay as they are, so existing calls such as convert(obj.get("data").getAsJsonObject(), Memory.class) and fromJson(request.getRequestParams(), MemoryDelete.class) still compile and bind to the same overloads.

A test should pin down five things. Malformed text gives null through both fromJson overloads without recursion. A null JsonArray gives null, not the empty list. A mismatched array gives an empty list that is immutable. A mismatched object gives null. The logged message prefixes keep their exact text.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -22,49 +23,44 @@
 public class GsonTool {
     public static final Gson gson = new GsonBuilder().create();
 
+    private static final String TAG = "GsonTool";
+
     public static <T> T fromJson(String json, Class<T> clazz) {
-        try {
-            // JsonSyntaxException is a JsonParseException, so malformed text returns null. Gson
-            // itself returns null for a null json string.
-            return gson.fromJson(json, clazz);
-        } catch (JsonParseException e) {
-            VLog.e("GsonTool", "fromJson error: " + e.getMessage(), e);
-        }
-        return null;
+        // A Class is a Type, so this shares the Type overload's handling. The cast picks that
+        // overload instead of calling this one again.
+        return GsonTool.<T>fromJson(json, (Type) clazz);
     }
 
     public static <T> T fromJson(String json, Type cls) {
         try {
+            // JsonSyntaxException is a JsonParseException, so malformed text returns null. Gson
+            // itself returns null for a null json string.
             return gson.fromJson(json, cls);
         } catch (JsonParseException e) {
-            VLog.e("GsonTool", "fromJson error: " + e.getMessage(), e);
+            VLog.e(TAG, "fromJson error: " + e.getMessage(), e);
         }
         return null;
     }
 
     public static <T> T convert(final JsonObject json, final Class<T> tClass) {
-        T t = null;
-        try {
-            // Because every Exception is caught here, type mismatches also end in null rather than
-            // a throw.
-            t = gson.fromJson(json, tClass);
-        } catch (Exception e) {
-            VLog.e("GsonTool", "convert jsonObject error: " + e.getMessage(), e);
-        }
-        return t;
+        return convertTree(json, tClass, null, "jsonObject");
     }
 
     public static <T> List<T> convert(JsonArray json, TypeToken<List<T>> tClass) {
-        // Starts as the shared immutable empty list, which callers get back on failure and must
-        // not add to.
-        List<T> list = Collections.emptyList();
+        // Failure yields the shared immutable empty list, which callers must not add to. A null
+        // array makes Gson return null, and that null is passed through.
+        return convertTree(json, tClass.getType(), Collections.<T>emptyList(), "jsonArray");
+    }
+
+    private static <T> T convertTree(JsonElement json, Type type, T fallback, String kind) {
         try {
-            // A null array makes Gson return null, and that null replaces the empty default.
-            list = gson.fromJson(json, tClass.getType());
+            // Because every Exception is caught here, type mismatches also end in the fallback
+            // rather than a throw.
+            return gson.fromJson(json, type);
         } catch (Exception e) {
-            VLog.e("GsonTool", "convert jsonArray error: " + e.getMessage(), e);
+            VLog.e(TAG, "convert " + kind + " error: " + e.getMessage(), e);
         }
-        return list;
+        return fallback;
     }
 
     public static String toJson(Object object) {
@@ -72,7 +68,7 @@
             // Gson writes a null object as the text "null", not as a Java null.
             return gson.toJson(object);
         } catch (JsonParseException e) {
-            VLog.e("GsonTool", "toJson error: " + e.getMessage(), e);
+            VLog.e(TAG, "toJson error: " + e.getMessage(), e);
         }
         return null;
     }
